ClearEditText forgets everything the user did in it when the screen is recreated, for example after a rotation, a locale or theme change, or when the process is restored. The inner text field and the clear button are built in code without ids, so the platform saves nothing for them. Typed text, cursor position, whether the field had focus, and whether the clear button was showing are all lost. On the edit-child screen this throws away a half-typed name and hides the button next to a chosen gender or birth date. The control should carry this state across recreation on its own.

The control is a horizontal LinearLayout holding two children it creates itself: a LocalizedEditText and an ImageButton. Both are made with new in configureView and passed straight to addView, and neither gets an id. Android's view state saving is keyed by id. During dispatchSaveInstanceState a view with NO_ID is skipped, so the inner field never writes its text or selection to the bundle. The ClearEditText itself also has nothing to save, because it inherits LinearLayout's empty behaviour. When the activity is recreated, configureView runs again from the XML attributes and the control comes back exactly as it was first inflated.

This matters most on the child editing screen. There the name field is a real text input. The gender and birth fields use setOnClickListener to act as pickers and call showButton once a value has been chosen. After a rotation the name the user was typing is gone, and whatever onCreate writes into the field replaces it. The picker rows keep no text of their own, and their clear buttons go back to hidden even though the user had picked something. All of the state in question belongs to this control, so the control is the place to save and restore it. Each caller should not have to remember it by hand.

I see two ways to do this. One is to give the children generated ids with View.generateViewId so the framework saves the inner EditText itself. That breaks once two ClearEditText instances sit in the same hierarchy and get restored in a different order. It also would not cover the button's visibility or the textKey that LocalizedEditText carries. The other is the usual compound-view approach: the container saves one SavedState for itself and stops the children from taking part. I am taking the second. It keeps the state under the container's own id, which the activity already needs in order to look the view up. It also lets me decide what the right restored state is, instead of replaying each child separately.

For the state, I keep the text as a String from getText, which already turns a null Editable into an empty string. I keep the textKey from the inner field, the selection start and end, whether the clear button is visible, and whether the inner field has focus. I leave out the hint key. It only ever comes from the XML attribute and configureView sets it again on recreation, so saving it would add nothing. The textKey is different. setText on this class sets it to null whenever a caller writes text directly, so after recreation the XML may bring back a key that had been cleared. Saving it lets the restored state match what was really there.

The order of the restore steps matters. I put the textKey back on the inner field first. Then I set the text on the inner field itself, not through ClearEditText.setText, because that method would clear the key again. A saved null key still ends up as null, since editText.setTextKey(null) is already used by setText and is therefore an accepted input. Next comes the selection. Both ends are clamped to editText.length(), and the step is skipped when either saved end is negative, which is what getSelectionStart returns when there is no selection. Clamping keeps setSelection from throwing if the text and selection ever disagree.

Focus comes after the text. If the field had focus when it was saved and is still focusable, I call requestFocus on it. When the caller has not replaced it, the focus listener installed in configureView then switches the background to the selected drawable and shows the button. That is the same look the user had before. I check isFocusable because setOnClickListener and the non-editable attribute both make the inner field unfocusable, and asking such a field for focus would do nothing useful. After that I set the button visibility to the saved value with showButton or hideButton. This goes last so that a state where the field had focus but the caller had hidden the button comes back as saved, and is not overridden by what the focus listener does.

To keep the children out of the bundle I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Since the children have no ids they would not save anything today anyway. If a future change gives one of them an id, though, two copies of this control would write to the same key, and the container-only approach avoids that. The SavedState class extends BaseSavedState, which is visible here as an inherited nested type. It writes its fields in a fixed order, with the booleans as ints. It is public with a public CREATOR, because Parcel finds the creator by reflection.

Take the name field as an example. The user focuses it, types "Anna" after clearing it, and leaves the cursor at the end, then rotates. Today, onSaveInstanceState on the container returns only the superclass state and the inner field is skipped. After recreation the field holds whatever onCreate puts in, probably the child's stored name, with no focus and the button hidden. With the change the bundle holds text "Anna", selection 4 to 4, focused true and buttonVisible true. After restore the field shows "Anna" with the cursor after the last letter, focus is requested, and the button is visible.

Now take the birth field after the user picks a date. The activity wrote the formatted date with setText, which cleared the textKey, and called showButton. Today a rotation brings the row back with its XML key and hidden button, and the date text is lost unless the activity refills it. With the change the row comes back with the date text, a null key, no focus request because the field is unfocusable, and the button shown. Whether the activity also keeps the chosen date in its own fields is probably handled separately, and that still has to be checked there. The control now at least shows what the user saw.

One thing to watch is timing. Activity restore runs after onCreate, so whatever onCreate writes with setText is overwritten by the saved state. That is the intent: the user's unsaved edits should win over freshly loaded data. Another is that View.onSaveInstanceState is only called for views that have an id and have saving enabled. A ClearEditText created in code without an id still saves nothing, which is the platform's normal rule and not something this control should work around.

Some things are not touched at all. Nothing changes in the setText, getText, showButton, hideButton, setOnClickListener or setOnFocusChangeListener signatures, and every existing caller keeps working. I add a small public isButtonVisible that reports whether the clear button is currently VISIBLE. The save path needs it, and callers that branch on the button state can use it too. I also update the comment next to the initial setViewGone call, which claims the button only ever appears through focus or showButton; a restore can now show it as well. The class header comment gets a sentence about state surviving recreation.

A test should check several things. Text and selection written into a ClearEditText survive a round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState. A selection longer than the restored text is clamped without an exception. A restored focused, editable field ends up focused with the button visible. A restored picker-style field with a shown button stays unfocused with the button still visible. A null textKey restores as null and a non-null one restores unchanged. Finally, passing a plain BaseSavedState to onRestoreInstanceState must simply defer to the superclass and leave the field alone, which the instanceof check handles.

@@ -5,6 +5,8 @@
  * field and the button as children in that order. While the field is editable, gaining focus swaps
  * the row background to the selected drawable and shows the button, and losing focus restores the
  * unselected drawable and hides it. Localization calls are passed straight to the inner field.
+ * The container saves the field's text, text key, selection, focus and the button visibility as
+ * its own instance state, so they survive activity recreation even though the children have no ids.
  */
 package es.fenravel.ui.views.simple;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -206,7 +211,8 @@
 
         addView(editText, layoutParams);
 
-        // The button starts hidden and appears only through focus or showButton.
+        // The button starts hidden and appears only through focus, showButton or a restored
+        // instance state that had it visible.
         UiUtil.setViewGone(imageButton);
 
         int iconSize = (int) UiUtil.dpToPx(context, 24);
@@ -251,6 +257,18 @@
     @Override
     public int getBaseline() {
         return editText.getBaseline();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are captured by this view's own SavedState, so only this view is frozen
+        // and the children never write entries of their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -299,6 +317,56 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        savedState.text = getText();
+        savedState.textKey = editText.getTextKey();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        savedState.buttonVisible = isButtonVisible();
+        savedState.focused = editText.hasFocus();
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The key goes back first and the text is set on the field itself, so setText does not
+        // clear the key again and the text the user had wins over the localized value.
+        editText.setTextKey(savedState.textKey);
+        editText.setText(savedState.text);
+
+        // A negative end means there was no selection; both ends are clamped to the restored text.
+        if(savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+
+        // Requesting focus fires the focus listener, which brings back the selected background.
+        if(savedState.focused && editText.isFocusable()) {
+            editText.requestFocus();
+        }
+
+        // Applied last so the saved visibility wins over whatever the focus listener did.
+        if(savedState.buttonVisible) {
+            showButton();
+        } else {
+            hideButton();
+        }
+    }
+
+    @Override
     public void clearFocus() {
         // Only the inner field is asked to drop focus, which fires its focus listener and so
         // restores the unselected background.
@@ -313,6 +381,10 @@
         UiUtil.setViewGone(imageButton);
     }
 
+    public boolean isButtonVisible() {
+        return imageButton.getVisibility() == VISIBLE;
+    }
+
     /**
      * Replaces the clear action installed in configureView, so the button no longer empties the
      * field unless the new listener does it.
@@ -325,4 +397,55 @@
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         editText.setOnFocusChangeListener(onFocusChangeListener);
     }
+
+    /**
+     * Instance state of the whole control, stored under the container's id because the inner
+     * field and button have none.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        String text;
+        String textKey;
+        int selectionStart;
+        int selectionEnd;
+        boolean buttonVisible;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            textKey = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            buttonVisible = in.readInt() != 0;
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(textKey);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(buttonVisible ? 1 : 0);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
